When a row of the review-order list is rebuilt, the rows can only say whether they equal their predecessor, not what differs. If a pay button is enabled or a promo code lowers the total, the list has no basis for refreshing less than the whole row. A rebuilt login row even counts as different although it holds nothing. Let a row tell which of its parts differ from the row it replaces, that nothing differs, or that it must be bound in full. Equality, summaries and construction of rows must stay as they are.

Each row type in ReviewOrderData passes a layout resource to its parent, holds the values for that layout and overrides getSummary. Code that receives an old and a new version of the same row has only two things to compare: equality and the summary string. Neither says which value moved, so the finest answer available is that the row is different.

The pay buttons show this best. A CardPayData holds enabled and paymentButtonType, and its summary is only the text of paymentButtonType. Take one row with enabled false and its replacement with enabled true, both for the same booking step. Today the two are unequal, while their summaries are identical, so the summary hides the change and equality cannot name it. With the new function, the second row answers with a set that holds only RowPart.ENABLED. PayPalData has the same two properties and gets the same treatment.

LoginData and GooglePayData have a different problem. Both are plain classes, so two instances are equal only when they are the same object. The code that builds the list creates a new LoginData each time it adds one, so a rebuilt login row always looks changed although it has nothing to show differently. After the change, a LoginData compared with another LoginData returns an empty set. A GooglePayData compares its enabled value, so true against true gives an empty set, and false against true gives RowPart.ENABLED.

One way out would be to turn these two into data classes. That only solves the case where nothing changed, and it alters equality for any code that relies on identity today. It also does nothing for a row where one value out of many moved. I prefer to leave equality alone and add a separate question that a row can answer about its predecessor.

The answer needs three distinct outcomes, so changesSince returns a nullable set. Null means the whole row has to be bound, an empty set means nothing has to be bound, and a filled set names the parts. This fits the change payload of a RecyclerView diff, where a null payload already leads to a full bind. The list's diff callback and the view holders probably need a small follow-up to pass the set on and read it. Until they do, nothing on screen changes.

The other natural place for this logic is the diff callback, with one large when over the row types. I decide against that because the comparison depends on the properties of each row, and whoever adds a property to a row should meet the comparison in the same class. The sealed parent is also the right home for RowPart, because every row shares that vocabulary and nested subclasses can use it without an import.

The parent gets a default instead of an abstract function. By default a row returns an empty set when it equals its predecessor and null otherwise. ConfirmChangeData and NectarData keep that default: each is built from a single value, so there is no smaller piece to bind than the row itself. LoginData cannot use it, because its identity equality would turn every rebuilt instance into a full bind, so it overrides the function.

A row may also be compared with a row of another type, for example a CardPayData with a PayPalData. Those use different layouts, so a partial bind would make no sense. Every override therefore checks the type first and returns null when it does not match, and the default reaches the same result because rows of different types are not equal.

ReviewOrderHeaderData splits into TEXT for the ticket name and passengers, and PRICE for the price and its two labels. I do not give isCojVersion a part of its own. It is a flag for a variant of the header, and it probably affects more than one view, so a change in it returns null. Going from "Anytime" at "£12.50" to "Anytime" at "£10.00" changes the summary from "Anytime + £12.50" to "Anytime + £10.00", and the new function returns only RowPart.PRICE.

PriceData is the row where care matters most, because it has many properties and a forgotten one would leave stale text on screen. I group its values into three private lists, for costs, total and promo, and compare each list with the same list of the previous row. The properties isRefund, flavourProvider and ralriLinFlow stay outside those groups. They look like settings for the row as a whole, so a change in any of them asks for a full bind. The comment on the override says that any new property has to join a group, since the compiler will not enforce that.

Comparing lists has a further benefit. Elements of a List<Any?> are compared with equals, so nullable numbers need no special handling: null against null is equal, and null against a number is not. As an example, take a trainCost of "£10.00" with a totalToPay of "£10.00", and then a replacement with a discount of "£1.00" and a totalToPay of "£9.00". The summary goes from "£10.00 + £10.00" to "£10.00 + £9.00", which does not mention the discount. The new function returns TOTAL and PROMO and leaves out PRICE, because the cost values are the same.

There is one limit that I want to state in the code. The comparison reads the current values of both objects. If someone changes a row in place and then compares that same object with itself, the answer is an empty set, because the old values are gone. The function cannot detect this, so the comment on changesSince says that the previous row has to be a separate instance. Equality has the same blind spot today, so this is no new restriction for code that compares rows.

PreviousPaymentData maps its two labels and the button text to TEXT, its priceToPay to PRICE and its cardResId to CARD. RefundInstructionsData has two text blocks, each with its own span styles, so a single TEXT part would be no finer than a full bind. I give it REFUND_TO and REFUND_CONTACT instead, and each part compares the text together with its styles, because a new style on the same text is also a visible change.

Tests should pin down the contract for each row type: an equal replacement gives an empty set, and a row of another type gives null. For PriceData, a test that changes one property at a time and expects something other than an empty set would guard against a forgotten property. Two separate LoginData instances should give an empty set while they remain unequal, and a changed ralriLinFlow should give null even when the total changes too. The getSummary results should be checked as they are now, since this work must not alter them.

@@ -19,6 +19,24 @@
  * case without an else branch.
  */
 sealed class ReviewOrderData(@LayoutRes override val layoutRes: Int) : ReviewOrderItem(layoutRes) {
+
+    /**
+     * The parts of a row that can be bound without binding the rest of it.
+     */
+    enum class RowPart { TEXT, PRICE, TOTAL, PROMO, CARD, ENABLED, BOOKING_STEP, REFUND_TO, REFUND_CONTACT }
+
+    /**
+     * Names the parts of this row that differ from previous, the row it replaces. An empty set
+     * means that nothing differs, and null means that the whole row has to be bound. The default
+     * never names a part, which suits a row that shows a single value. Both rows are read as they
+     * are now, so previous has to be a separate instance and not this row changed in place.
+     */
+    open fun changesSince(previous: ReviewOrderData): Set<RowPart>? =
+        if (this == previous) emptySet() else null
+
+    protected fun changedParts(vararg parts: Pair<RowPart, Boolean>): Set<RowPart> =
+        parts.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet()
+
     data class ReviewOrderHeaderData(
         val ticketName: String,
         val passengers: String,
@@ -32,6 +50,15 @@
          * For example, "Anytime" and "£12.50" give "Anytime + £12.50".
          */
         override fun getSummary(): String = "$ticketName + $price"
+
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is ReviewOrderHeaderData || isCojVersion != previous.isCojVersion) return null
+            return changedParts(
+                RowPart.TEXT to (ticketName != previous.ticketName || passengers != previous.passengers),
+                RowPart.PRICE to (price != previous.price || priceLabelOne != previous.priceLabelOne ||
+                    priceLabelTwo != previous.priceLabelTwo),
+            )
+        }
     }
 
     /**
@@ -40,6 +67,10 @@
      */
     class LoginData : ReviewOrderData(R.layout.item_ticket_details_review_order_login) {
         override fun getSummary(): String = "LoginData"
+
+        // A login row holds no values, so it never differs from another one.
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? =
+            if (previous is LoginData) emptySet() else null
     }
 
     data class ConfirmChangeData(
@@ -85,6 +116,34 @@
          * A null trainCost prints as null, for example "null + £8.00".
          */
         override fun getSummary(): String = "$trainCost + $totalToPay"
+
+        /**
+         * A change in isRefund, flavourProvider or ralriLinFlow asks for a full bind. Every other
+         * property belongs to one of the three value lists below, and a new one has to join them.
+         */
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is PriceData) return null
+            if (isRefund != previous.isRefund || flavourProvider != previous.flavourProvider ||
+                ralriLinFlow != previous.ralriLinFlow) return null
+            return changedParts(
+                RowPart.PRICE to (costValues() != previous.costValues()),
+                RowPart.TOTAL to (totalValues() != previous.totalValues()),
+                RowPart.PROMO to (promoValues() != previous.promoValues()),
+            )
+        }
+
+        private fun costValues(): List<Any?> = listOf(
+            trainCost, caltaRenCost, firstBusCost, travelCardCost,
+            adminFeeAvoidanceMessageVisible, adminFee, ticketDifference,
+        )
+
+        private fun totalValues(): List<Any?> = listOf(totalToPay, totalToPayLabelStart)
+
+        private fun promoValues(): List<Any?> = listOf(
+            discount, unDiscountedPrice, discountedPrice, promoCodeHelperClass, promoCode, kmmTicketsList,
+            outwardCostDiscounted, returnCostDiscounted, outwardCostUndiscounted, returnCostUndiscounted,
+            isPromoAppliedOn, discountPercent,
+        )
     }
 
     /**
@@ -95,6 +154,11 @@
         val enabled: Boolean,
     ) : ReviewOrderData(R.layout.item_ticket_details_review_order_google_pay) {
         override fun getSummary(): String = "${enabled}"
+
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is GooglePayData) return null
+            return changedParts(RowPart.ENABLED to (enabled != previous.enabled))
+        }
     }
 
     data class PayPalData(
@@ -102,6 +166,14 @@
         val paymentButtonType: BookingStep,
     ) : ReviewOrderData(R.layout.item_ticket_details_review_order_pay_pal) {
         override fun getSummary(): String = "$paymentButtonType"
+
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is PayPalData) return null
+            return changedParts(
+                RowPart.ENABLED to (enabled != previous.enabled),
+                RowPart.BOOKING_STEP to (paymentButtonType != previous.paymentButtonType),
+            )
+        }
     }
 
     data class NectarData(
@@ -116,6 +188,14 @@
         val paymentButtonType: BookingStep,
     ) : ReviewOrderData(R.layout.item_ticket_details_review_order_card_pay) {
         override fun getSummary(): String = "$paymentButtonType"
+
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is CardPayData) return null
+            return changedParts(
+                RowPart.ENABLED to (enabled != previous.enabled),
+                RowPart.BOOKING_STEP to (paymentButtonType != previous.paymentButtonType),
+            )
+        }
     }
 
     data class PreviousPaymentData(
@@ -126,6 +206,16 @@
         val buttonText: String,
     ) : ReviewOrderData(R.layout.item_ticket_details_review_order_previous_payment) {
         override fun getSummary(): String = "$label $priceToPay"
+
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is PreviousPaymentData) return null
+            return changedParts(
+                RowPart.TEXT to (label != previous.label || subLabel != previous.subLabel ||
+                    buttonText != previous.buttonText),
+                RowPart.PRICE to (priceToPay != previous.priceToPay),
+                RowPart.CARD to (cardResId != previous.cardResId),
+            )
+        }
     }
 
     data class RefundInstructionsData(
@@ -135,5 +225,15 @@
         val refundContactSpanStyles: Map<SpanStyleKey, List<String>>,
     ) : ReviewOrderData(R.layout.item_ticket_details_review_order_refund_instructions) {
         override fun getSummary(): String = "$refundToText $refundContactText"
+
+        override fun changesSince(previous: ReviewOrderData): Set<RowPart>? {
+            if (previous !is RefundInstructionsData) return null
+            return changedParts(
+                RowPart.REFUND_TO to (refundToText != previous.refundToText ||
+                    refundToSpanStyles != previous.refundToSpanStyles),
+                RowPart.REFUND_CONTACT to (refundContactText != previous.refundContactText ||
+                    refundContactSpanStyles != previous.refundContactSpanStyles),
+            )
+        }
     }
 }
